Today the only way to learn whether a verification entry can become a script is to call toResource or createDefaultResource and catch the IllegalArgumentException. The class offers a check for the script resource count, but nothing for the parameter-string count, and nothing that reports every problem an entry has. Code that walks several entries needs a way to tell a malformed one apart up front, skip it and fire its "not executed" tracking, without relying on exceptions. The rules, the exception messages and the order in which they are checked must stay exactly as they are.

The class holds one parsed verification entry and toResource turns it into a script through a ResourceFactory. The shape rules live inline in toResource: it first asks hasSingleJavascriptResource and throws "<JavascriptResource/> must declare as a single item." when the count is not exactly one, then branches on parameters.size(), calling createWithParams for one string, createFromUrl for none, and throwing "<VerificationParameters/> must declare as a single-item or nothing." for two or more. createDefaultResource just runs toResource with a factory that forwards to OmidSupport's static factories.

The weakness is that those rules are only observable by triggering them. hasSingleJavascriptResource exposes half of the shape publicly, but the parameter half is buried in the else branch of toResource. A caller holding a list of entries cannot ask "will this one work?" without calling createDefaultResource inside a try block. In the program, the manager loops over the entries, checks hasErrorReasons, and otherwise adds createDefaultResource() to its script list while collecting getVerificationNotExecuted. Whether it guards that call against the exception still has to be checked, but either way it has no clean way to pick out a malformed entry beforehand and send its verificationNotExecuted URLs instead of a script.

What I want is a single, non-throwing description of what is wrong with an entry, and toResource built on top of that description so the two can never drift apart. If the rules stay written twice, once as a query and once as the throwing branches, a later change to one will quietly diverge from the other. So the rules will live in one method that returns the list of broken rules, and toResource will throw based on the first element of that list.

To represent a broken rule I will use a small nested enum whose constants carry the exact message text toResource throws today. Two constants are enough: one for the script resource count and one for the parameter-string count. Putting the message on the constant means toResource can throw new IllegalArgumentException(violations.get(0).message) and produce exactly the strings it produces now, character for character. A plain list of strings would have worked for the exception, but callers comparing strings to decide what went wrong is brittle; an enum gives them something to switch on.

Order matters because the current code has a documented precedence: the resource count is checked first, so an entry with zero or several resources throws the resource message even if its parameter count is valid, and also when both rules are broken. The violation list will be built in the same order, resource rule before parameter rule, and the enum's javadoc will state that the constant order matches the checking order. Taking the first element then reproduces the old precedence.

For the parameter rule I will add a public query next to hasSingleJavascriptResource that returns parameters.size() <= 1. That mirrors the existing method, gives the rule a name, and lets the violation method read as two symmetrical checks. A convenience that returns whether the violation list is empty rounds it out, since most callers only want yes or no.

The returned list will be wrapped with Collections.unmodifiableList. The entry is effectively immutable, its fields are final, and handing out a mutable list of its problems invites a caller to clear it and then be surprised. That needs java.util.Collections imported; ArrayList and List are already imported.

toResource itself becomes shorter. After the guard, the only legal counts left are one resource and zero or one parameter strings, so the three-way branch collapses to: if there is one parameter string, call createWithParams with vendorKey, the resource URL and parameters.get(0); otherwise call createFromUrl with the URL. The final else that threw for two or more strings is gone because that case never reaches this point any more. I will read javascriptResources.get(0).url once into a local, since both branches need it.

Two comments inside toResource have to be mended. The one above the guard still holds in substance, that the resource count wins, but it now refers to the violation list rather than a direct call. The example comment ends with "two or more strings throw", which will no longer describe the lines beneath it; it should instead say that no string leads to createFromUrl. The header comment at the top of the file describes toResource as the thing that enforces the shape; it should also mention that the same rules can be read without throwing. The ResourceFactory javadoc can gain a sentence saying that neither method is called for a malformed entry, which is true both before and after, and is exactly what a custom factory author wants to know. createDefaultResource gets a javadoc saying it throws with the first violation's message and pointing at the non-throwing check.

Consider an entry with two script resources and two parameter strings. Today toResource sees hasSingleJavascriptResource() false and throws IllegalArgumentException("<JavascriptResource/> must declare as a single item."), never looking at the parameters. Afterwards the violation list is [JAVASCRIPT_RESOURCE_COUNT, VERIFICATION_PARAMETERS_COUNT], toResource throws with the first one's message, which is the same string, and a caller that asks first can see both problems at once.

Now an entry with one resource whose URL is u, vendor key "v" and one parameter string "p". Today toResource passes the guard and calls factory.createWithParams("v", u, "p"). Afterwards the violation list is empty, the guard passes, and the same call is made with the same arguments. With zero parameter strings both versions call factory.createFromUrl(u). With one resource and three strings, both versions throw "<VerificationParameters/> must declare as a single-item or nothing."; the new list holds only VERIFICATION_PARAMETERS_COUNT.

I am deliberately not adding new rules, such as rejecting a null URL on the single resource or a missing vendor key when a parameter string exists. Those might be worthwhile, but they would change which entries throw today, and this work is about exposing the existing rules, not tightening them. Nothing changes for getVerificationNotExecuted, getValues, hasErrorReasons or getFirstErrorReason, and every existing public name keeps its signature, so the manager's calls compile and behave as before.

A test should pin down the messages and the precedence: for each combination of resource count 0, 1, 2 and parameter count 0, 1, 2, the exception message from toResource must equal the first violation's message, and the violation list must contain exactly the broken rules in resource-then-parameter order. It should also check that a well-formed entry yields an empty, unmodifiable list, that a recording factory receives the same arguments as before for the one- and zero-string cases, and that the factory is never invoked when the list is non-empty.

@@ -2,14 +2,16 @@
  * Holds one parsed verification entry and turns it into a single OM verification script. The entry
  * carries a vendor key, script resources, key/value parameters, parameter strings and error
  * reasons. toResource enforces the shape, exactly one script resource and at most one parameter
- * string, and picks the factory method from the parameter count. createDefaultResource runs it
- * against OmidSupport's own static factories, while the factory interface lets callers supply
- * other script builders.
+ * string, and picks the factory method from the parameter count. getShapeViolations reports the
+ * same rules without throwing, so a caller can tell a malformed entry apart before asking for a
+ * script. createDefaultResource runs toResource against OmidSupport's own static factories, while
+ * the factory interface lets callers supply other script builders.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.lorlevik.fluctsdk.shared.omsdk.AdVerificationErrorReason;
@@ -42,7 +44,23 @@
     }
 
     /**
+     * One way an entry breaks the shape toResource needs. The order of the constants is the order
+     * in which toResource checks them, and each message is the one its exception carries.
+     */
+    public enum ShapeViolation {
+        JAVASCRIPT_RESOURCE_COUNT("<JavascriptResource/> must declare as a single item."),
+        VERIFICATION_PARAMETERS_COUNT("<VerificationParameters/> must declare as a single-item or nothing.");
+
+        public final String message;
+
+        ShapeViolation(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * createWithParams is used when a parameter string exists, and createFromUrl when none does.
+     * Neither is called for an entry whose getShapeViolations list is not empty.
      */
     public interface ResourceFactory {
         OmidSupport.OmVerificationScript createWithParams(String vendorKey, URL resourceUrl, String params);
@@ -68,21 +86,19 @@
     }
 
     public OmidSupport.OmVerificationScript toResource(ResourceFactory factory) {
-        // Checked first, so an entry with zero or several script resources throws even when the
-        // parameter count is valid.
-        if (!hasSingleJavascriptResource()) {
-            throw new IllegalArgumentException("<JavascriptResource/> must declare as a single item.");
+        // The script resource count comes first in the violation list, so an entry with zero or
+        // several script resources throws that message even when the parameter count is valid.
+        List<ShapeViolation> violations = getShapeViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalArgumentException(violations.get(0).message);
         }
         // Example: one resource and one parameter string call createWithParams with the vendor
-        // key, that resource's URL and the string; two or more strings throw.
+        // key, that resource's URL and the string; no string calls createFromUrl with the URL.
+        URL resourceUrl = javascriptResources.get(0).url;
         if (parameters.size() == 1) {
-            return factory.createWithParams(vendorKey, javascriptResources.get(0).url, parameters.get(0));
-
-        } else if (parameters.size() == 0) {
-            return factory.createFromUrl(javascriptResources.get(0).url);
-        } else {
-            throw new IllegalArgumentException("<VerificationParameters/> must declare as a single-item or nothing.");
+            return factory.createWithParams(vendorKey, resourceUrl, parameters.get(0));
         }
+        return factory.createFromUrl(resourceUrl);
     }
 
     public OmidVerifications(String vendorKey, List<JavascriptResource> javascriptResources, List<VerificationParam> verificationParams, List<String> parameters, List<AdVerificationErrorReason> errorReasons) {
@@ -97,6 +113,35 @@
         return javascriptResources.size() == 1;
     }
 
+    /**
+     * True when the entry carries one parameter string or none, the counts toResource accepts.
+     */
+    public boolean hasAcceptableParameterCount() {
+        return parameters.size() <= 1;
+    }
+
+    /**
+     * Lists every rule the entry breaks, in the order toResource checks them; an empty list means
+     * toResource hands the entry to the factory instead of throwing. The list cannot be changed.
+     */
+    public List<ShapeViolation> getShapeViolations() {
+        List<ShapeViolation> violations = new ArrayList<>();
+        if (!hasSingleJavascriptResource()) {
+            violations.add(ShapeViolation.JAVASCRIPT_RESOURCE_COUNT);
+        }
+        if (!hasAcceptableParameterCount()) {
+            violations.add(ShapeViolation.VERIFICATION_PARAMETERS_COUNT);
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * True when toResource and createDefaultResource will not throw for this entry.
+     */
+    public boolean isWellFormed() {
+        return getShapeViolations().isEmpty();
+    }
+
     public boolean hasErrorReasons() {
         return errorReasons.size() > 0;
     }
@@ -108,6 +153,10 @@
         return errorReasons.get(0);
     }
 
+    /**
+     * Throws IllegalArgumentException with the first entry of getShapeViolations when the entry is
+     * malformed, so check isWellFormed first when one bad entry must not stop the others.
+     */
     public OmidSupport.OmVerificationScript createDefaultResource() {
         return toResource(new ResourceFactory() {
             @Override
